Outside Mac the interface always uses the default JavaFX font, and nobody can pick another when it is hard to read or lacks needed glyphs. Let users name the system font family at startup through the gui.font.family system property, on every platform. Without it, nothing changes.

The styles are settled once, when the class loads, and only the operating system has a say. In the last branch systemFontStyle is an empty string, which leaves the default font in place, and on Mac the family comes from a resource key derived from os.version. Nothing in that path takes a user's wish into account. UiHelper passes systemFontStyle straight to node.setStyle, so a different value there reaches the nodes it styles without any change to callers.

I want to read the property after the platform choice is complete and overwrite systemFontStyle only when a usable name is present. Checking it inside each branch would repeat the same test, and handling it in detectFontFamily would help Mac alone. A system property suits a value needed during class loading, and os.version is already read the same way. I leave the Lucida and Menlo styles alone: they ask for particular faces, and replacing the monospace one with an ordinary text family would probably spoil column alignment.

The name ends up between single quotes in a style string, so a name containing a quote would end the string early and a backslash could start an escape. I treat such names as if the property were not set, which keeps the platform style and does not hand JavaFX a malformed one. Blank values are ignored too, and surrounding spaces are trimmed. I don't check whether the family is installed; an unknown name is left to JavaFX, which probably falls back to a default. The property has to be set before the class loads, so a launch argument is the natural place, and the header comment should mention it.

With gui.font.family set to DejaVu Sans on a platform that reaches the last branch, systemFontStyle is empty today and becomes -fx-font-family: 'DejaVu Sans'. With the property set to Bob's Font it is empty both before and after. A test should pin down those two cases, the unset and blank ones, and that menloFontStyle keeps its monospace value; since the choice is made at class loading, each case probably needs a fresh class loader or JVM.

@@ -2,7 +2,8 @@
  * Picks CSS font-family style strings for the system, Lucida and Menlo fonts once, when the class
  * loads, based on the operating system. On Mac the system family comes from a GUI resource key
  * derived from the os.version property. Other platforms leave the system and Lucida styles empty
- * and map Menlo to the generic monospace family.
+ * and map Menlo to the generic monospace family. A family named in the gui.font.family system
+ * property replaces the system family on every platform.
  */
 package com.ixtetra.qbackup.gui.fonts;
 
@@ -41,6 +42,24 @@
          lucidaFontStyle = "";
          menloFontStyle = "-fx-font-family: 'monospace'";
       }
+
+      // A family named by the user wins over the platform's choice.
+      String userFamily = userFontFamily();
+      if (userFamily != null) {
+         systemFontStyle = String.format("-fx-font-family: '%s'", userFamily);
+      }
+   }
+
+   /**
+    * Returns the family named in the gui.font.family system property, or null if there is none.
+    * A name with a quote or backslash is ignored, because it would break the style string.
+    */
+   private static String userFontFamily() {
+      String family = System.getProperty("gui.font.family");
+      if (Strings.isBlank(family) || family.contains("'") || family.contains("\\")) {
+         return null;
+      }
+      return family.trim();
    }
 
    private static String detectFontFamily() {
